The Sette e mezzo test claims the prize is paid only once every area is scratched, but it never checks that nothing is paid earlier. A prize of zero would also make "paid" and "not paid" look the same. It also never checks that the next ticket starts covered and pays its own prize. The test should catch early payment, zero prizes and a stale second ticket.

The test scratches four areas and checks that the new-card button is still hidden. It then scratches carta3 and montepremi in one call and only looks at the balance after all six are done. If the game paid the prize as soon as the fourth area was uncovered, the balance after the final scratch would still be -1 + prize and the test would pass. So the rule stated in the header, paid once when every area has been scratched, is only half checked: the "once" is covered by the rescratch of carta3, but "when every area" is not.

There is a second gap in how the payment itself is checked. prize is read back from game.prizes at game.premiovinto, and every balance assertion after the payment is expressed as -1 + prize or -2 + prize. If the drawn entry were 0, then -1 + prize equals -1, which is exactly the balance before any payment. A game that never pays would look the same as one that pays. A winning draw should never be worth nothing, so I will assert that prize is positive before relying on it.

For the early-payment case I split the final call into two. After four areas and after five areas, the balance must still be -1 and the button still hidden. Only then is montepremi scratched. For example, a game that pays on the fourth area leaves the balance at -1 + prize right after the first scratch call. Today that goes unnoticed. With the new lines the -1 check at that point fails. I also check that banco1, once scratched, now counts as uncovered. The opening assertFalse on the same area only proves one direction of percentuale. Tickets.scratch presumably uncovers enough for this, since the button's appearance after six areas already depends on it.

The test currently ends right after the second coin is charged. It never checks that the dealt ticket is really new. A deal that charges the coin but leaves the old scratch state in place would pass. So after the idle second I check several things. game.vinto must still be true, which should hold because winChance(100) probably stays set for later draws. banco1 must read as covered again through game.scratch, which I read afresh in case the field is replaced on a new deal. Then I scratch all six areas, read the new prize from game.premiovinto, assert that it is positive, that the button is visible, and that the balance is -2 + prize + nextPrize.

I considered only adding the prize > 0 check, since it is the smallest step. But that leaves both the early payment and the stale second ticket unchecked, and those are the behaviours the header describes. Every existing assertion stays exactly as it was. The split scratch call reaches the same end state, and the new checks only make the test stricter.

@@ -47,12 +47,22 @@
 
 		Tickets.scratch(game.scratch, game.findViewById(R.id.banco1), game.findViewById(R.id.banco2),
 				game.findViewById(R.id.carta1), game.findViewById(R.id.carta2));
-		// Four of the six areas are scratched, so the new-card button stays hidden.
+		// Four of the six areas are scratched, so the new-card button stays hidden and nothing is
+		// paid yet.
 		assertEquals(View.INVISIBLE, game.newcard.getVisibility());
-		Tickets.scratch(game.scratch, game.findViewById(R.id.carta3), game.findViewById(R.id.montepremi));
+		assertEquals(-1, MyApplication.getGameStatus().saldototale);
+		// A scratched area counts as uncovered.
+		assertTrue(game.scratch.percentuale(rect(game, R.id.banco1)));
+		Tickets.scratch(game.scratch, game.findViewById(R.id.carta3));
+		// Five of the six areas are still not enough to pay.
+		assertEquals(View.INVISIBLE, game.newcard.getVisibility());
+		assertEquals(-1, MyApplication.getGameStatus().saldototale);
+		Tickets.scratch(game.scratch, game.findViewById(R.id.montepremi));
 
 		// The prize is read back from the game's prize table at the index it drew.
 		int prize = game.prizes[game.premiovinto];
+		// A win is worth something, otherwise a missing payment would go unnoticed below.
+		assertTrue(prize > 0);
 		assertEquals(View.VISIBLE, game.newcard.getVisibility());
 		assertEquals(-1 + prize, MyApplication.getGameStatus().saldototale);
 		assertTrue(((TextView) game.findViewById(R.id.pcarte)).getText().length() > 0);
@@ -71,6 +81,17 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.INVISIBLE, game.newcard.getVisibility());
 		assertEquals(-2 + prize, MyApplication.getGameStatus().saldototale);
+
+		// The next ticket starts covered, is again a win, and pays its own prize once scratched.
+		assertTrue(game.vinto);
+		assertFalse(game.scratch.percentuale(rect(game, R.id.banco1)));
+		Tickets.scratch(game.scratch, game.findViewById(R.id.banco1), game.findViewById(R.id.banco2),
+				game.findViewById(R.id.carta1), game.findViewById(R.id.carta2),
+				game.findViewById(R.id.carta3), game.findViewById(R.id.montepremi));
+		int nextPrize = game.prizes[game.premiovinto];
+		assertTrue(nextPrize > 0);
+		assertEquals(View.VISIBLE, game.newcard.getVisibility());
+		assertEquals(-2 + prize + nextPrize, MyApplication.getGameStatus().saldototale);
 	}
 
 	private static android.graphics.Rect rect(SetteIntent game, int id) {
